Ticket subscriptions can only be read as typed objects through the full list from `get()`. Code that already knows a document id still has to load and parse every stored subscription, then search the result, which is wasteful and awkward for a single record. Please offer a one-time, typed read of one subscription by its id, taken from the database that is current at that moment. A missing or invalid document should give an empty result rather than an error, by the same validity rules as the list. Existing reads must behave as they do now.

The typed read path here is `get()`, which switches to `getFromDatabase` for each database that `currentDatabase` emits and delivers whole lists. Every document in such a list goes through `parseDocuments`, where the validator checks it and the adapter converts it. `getRaw()` is no help for typed access, because it returns strings. The data source therefore has no typed way to ask for one subscription, even when the caller holds its id.

That gap matters to the callers. The repository takes the first list from `get()` and searches it when it wants the subscription for an `orderId` or a `couponId`, and it removes a subscription by passing an id. Searching by a field does need the list, but a caller with an id in hand should not pay for parsing every other document. It also should not trigger error logs for bad documents it never asked about.

I want a new method, `getById`, that returns a `Maybe<CouchbaseTicketSubscription>`. A `Maybe` fits because there are three outcomes: a subscription, nothing, or a failure such as the database being unavailable. A `Single` would force me to invent an exception for an absent document. A `Flowable` that follows `currentDatabase` would promise live updates, which a lookup does not need and which `get()` already provides for observers. Filtering `get()` inside this class would only hide the full parse behind a nicer signature.

The validity rules must not drift between the two reads. At present, validation, logging and conversion all sit inside the `mapNotNull` lambda of `parseDocuments`, so a second reader would have to copy them. I move that body into a private `parseProperties`, which takes the property map and returns the subscription or null. `parseDocuments` then calls it for each document and still drops nulls through `mapNotNull`. The helper takes the map rather than a `Document2`, because the map is all that the validator and the adapter use.

Suppose the current database holds a valid document `a1` and a document `b2` that fails validation. Today `get()` emits a list with only the subscription from `a1`, and it logs the underlying exception of `b2` if there is one. A caller who wants `a1` gets it by searching that list, after both documents have been validated. With the new method, `getById("a1")` validates and emits `a1` alone, while `getById("b2")` logs under the same condition and completes empty. For an unknown id `c3`, `getDocument2` gives null, so `getById("c3")` completes empty without calling the validator. The list from `get()` stays the same in all of these cases.

Empty therefore covers both absent and invalid documents. I accept that, because the list makes no distinction for its readers either, and the log still records the invalid case when an exception is attached. The remaining uncertainty is an id that belongs to some other kind of document in the same database. The validator probably rejects such a document, but that should be checked, since the lookup applies no document prefix of its own.

The work happens inside `Maybe.create`, with `blockingGet` to obtain the current database, which matches how the class description says `remove`, `save` and `clear` operate. Nothing is read before subscription, the subscriber's scheduler carries the blocking work, and an exception thrown in the block arrives as an error. The class description says that reads follow `currentDatabase`, which would no longer hold for every read, so I reword it to set the list reads apart from the lookup.

Tests should pin down that a valid stored document is emitted, and that an unknown id and an invalid document both complete empty without an error. One more case should have the database manager fail and expect that failure to reach the subscriber. A list test with one valid and one invalid document should confirm that `get()` still emits only the valid one. It would also be worth asserting that looking up one id never validates another document.

@@ -1,9 +1,10 @@
 /*
  * Stores ticket subscriptions as Couchbase documents and reads them back as typed objects. A Moshi
  * adapter converts between the model and property maps, and a JsonValidator screens documents both
- * when they are saved and when they are read. Reads follow the manager's currentDatabase stream
- * and switch to each database it emits. A save stamps the current owner into the document,
- * validates it, writes it, then re-reads the stored document. remove, save and clear block on the
+ * when they are saved and when they are read. List reads follow the manager's currentDatabase
+ * stream and switch to each database it emits, while getById reads once from the database that is
+ * current when it is subscribed. A save stamps the current owner into the document, validates it,
+ * writes it, then re-reads the stored document. remove, save, clear and getById block on the
  * manager's Singles inside create blocks, so that work runs on whatever scheduler subscribes.
  */
 package de.renmeno.mobile.travelsuite.data.ticket.couchbase
@@ -16,6 +17,7 @@
 import de.renmeno.mobile.travelsuite.util.json.JsonValidator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import app.navigation.progress.Logger
 import app.auth.CouchbaseDatabase
@@ -70,21 +72,26 @@
     }
 
     /**
-     * An invalid document is logged, if the result carries an underlying exception, and then
-     * dropped. One bad document therefore never fails the whole list. A valid document that the
-     * adapter turns into null is also dropped by mapNotNull.
+     * mapNotNull drops every document that parseProperties turns into null. One bad document
+     * therefore never fails the whole list.
      */
     private fun parseDocuments(docs: List<Document2>): List<CouchbaseTicketSubscription> {
-        return docs.mapNotNull { document ->
-            val result = jsonValidator.validateSubscriptionTicketJson(document.properties as Map<String, Any>)
-            if (result.valid) {
-                adapter.fromJsonValue(document.properties)
-            } else {
-                result.exception?.original?.let { e ->
-                    Logger.error(e)
-                }
-                null
-            }
+        return docs.mapNotNull { document -> parseProperties(document.properties as Map<String, Any>) }
+    }
+
+    /**
+     * Returns null for an invalid document, which is logged if the result carries an underlying
+     * exception. A valid document that the adapter turns into null also ends as null.
+     */
+    private fun parseProperties(properties: Map<String, Any>): CouchbaseTicketSubscription? {
+        val result = jsonValidator.validateSubscriptionTicketJson(properties)
+        return if (result.valid) {
+            adapter.fromJsonValue(properties)
+        } else {
+            result.exception?.original?.let { e ->
+                Logger.error(e)
+            }
+            null
         }
     }
 
@@ -146,6 +153,26 @@
             .switchMap { database -> getFromDatabase(database) }
     }
 
+    /**
+     * Reads one document by its id, once, from the database that is current at subscription. It
+     * completes empty if the document does not exist or if parseProperties returns null for it, so
+     * it follows the same validity rules as get.
+     */
+    fun getById(ticketSubscriptionId: String): Maybe<CouchbaseTicketSubscription> {
+        return Maybe.create { emitter ->
+            val properties = couchbase.getDocument2(
+                couchbaseDatabaseManager.getCurrentDatabase().blockingGet(),
+                ticketSubscriptionId
+            )?.properties as Map<String, Any>?
+            val ticketSubscription = properties?.let { parseProperties(it) }
+            if (ticketSubscription != null) {
+                emitter.onSuccess(ticketSubscription)
+            } else {
+                emitter.onComplete()
+            }
+        }
+    }
+
     fun getRaw(): Single<List<String>> {
         return getRawFromDatabase()
     }
